An `EncoderConfig` built with the int constructor and a kind of 1 cannot be printed. The int constructor gives every kind except 2 the HashMap layout, but `toString` treats kind 1 as the class-name layout, so it fails with a cast error. `register` also fails on the wrong layout with a bare `ClassCastException` or `NullPointerException`.

Both operations should look at the layout the object actually holds. A HashMap-backed config should print with the default rendering whatever its kind. Registering on a config without encoder maps should fail with an `IllegalStateException` that names the kind and the class.

The class keeps two unrelated layouts in the same four fields. The int constructor records whatever kind it is given. For any kind other than 2 it puts a HashMap into both `primaryMap` and `secondaryMap` and sets `fallbackEncoder` to `failingEncoder`. The String constructor always sets kind to 1 and stores the class name in `primaryMap`. It also stores one `ValueNode` head in both `secondaryMap` and `fallbackEncoder`.

`toString` switches on `this.kind`, and its kind 1 branch casts `primaryMap` to String and `secondaryMap` to `ValueNode`. That works for the String constructor. It is also reachable from the int constructor, because nothing there rejects or special-cases 1.

Take `new EncoderConfig(1)`. It holds two HashMaps, and calling `toString` on it casts a HashMap to String, which throws `ClassCastException`. Any log line or debugger view that prints such a config blows up. The root cause is that kind is being used as a stand-in for the layout even though the int constructor does not tie the two together. The header comment states the constraint ("the kind 1 branch of toString needs the String layout"), but nothing enforces it.

`register` has the mirror problem. It casts `primaryMap` to HashMap unconditionally:
- On a config from the String constructor it throws `ClassCastException`, because `primaryMap` is a String.
- On a kind 2 config it throws `NullPointerException`, because the maps were left null.

Neither exception says what went wrong, which is that this config was never meant to take registrations.

I could fix the int constructor by throwing for kind 1. That changes what a legitimate-looking argument does, and it still leaves `toString` trusting kind while the fields are public and mutable. I would rather have both methods ask the fields directly:
- A small private check `hasNamedLayout` requires kind 1, a String in `primaryMap` and a `ValueNode` in `secondaryMap`. Only then does `toString` render the "Name{...}" form; otherwise it returns `super.toString()`.
- A second check `hasEncoderMaps` requires both maps to be HashMaps. `register` calls it before touching anything and throws `IllegalStateException` naming the kind and the class when it fails.

I keep the kind 1 condition inside `hasNamedLayout` on purpose. Without it, an object of some other kind whose public fields had been overwritten with a String and a `ValueNode` would start rendering in the named form. Today it prints the default form, and I do not want any non-failing result to change. With the condition, the only `toString` outcomes that differ are the one that used to throw and a kind 1 config whose `primaryMap` has been set to null, which used to print as "null{...}".

Doing the check before the `put` in `register` has a second benefit. Picture a config whose `primaryMap` is a HashMap but whose `secondaryMap` has been nulled. The current code would insert the encoder and then die on `remove`, leaving `primaryMap` half updated. With the check up front, either both map operations run or neither does. The javadoc promise that the class ends up in `primaryMap` only then holds whenever the call returns.

Here are the results before and after:

| Case | Now | After |
|---|---|---|
| `new EncoderConfig(1).toString()` | `ClassCastException` | `Object`'s `toString`, the class name, an at sign and a hash |
| `new EncoderConfig(0).toString()` | default rendering | same |
| `new EncoderConfig(2).toString()` | default rendering | same |
| `new EncoderConfig("TaskRunnable")`, nodes after the head holding 7 and null | "TaskRunnable{7, null}" | "TaskRunnable{7, null}" (loop body unchanged, only de-indented) |
| `register(String.class, encoder)` on the named config | `ClassCastException` | `IllegalStateException` "EncoderConfig of kind 1 holds no encoder maps; cannot register class java.lang.String" |
| same call on a kind 2 config | `NullPointerException` | same message with kind 2 |

The program's existing uses are not affected. One caller builds `new EncoderConfig(0)` and copies `primaryMap` and `secondaryMap` into new HashMaps and reads `fallbackEncoder`. That layout passes `hasEncoderMaps`, so `register` behaves exactly as before for it. Another caller builds the config from `TaskRunnable`'s simple name, which passes `hasNamedLayout`, so its printed form does not change.

Several comments need mending:
- The header comment should say the methods look at the fields rather than at kind.
- The int constructor's comment should say that kind 1 still gets the HashMap layout there.
- The String constructor should note what tells its layout apart from `new EncoderConfig(1)`.
- The `register` javadoc should mention the new exception.
- The array comment inside the loop moves with the loop and stays accurate.

A test should pin down each of these:
- `new EncoderConfig(1).toString()` returns without throwing and equals what `Object`'s `toString` gives for that instance.
- A named config with a known chain still renders "Name{...}" as before, including an array value printed through the deepToString trimming.
- `register` on the named config and on kind 2 throws `IllegalStateException` and leaves all four fields untouched.
- `register` on kinds 0 and 1 from the int constructor puts the encoder into `primaryMap` and removes any entry for that class from `secondaryMap`.

@@ -2,8 +2,9 @@
  * Holds encoder registrations in one of two layouts, chosen by the constructor. The int
  * constructor sets up two class-keyed HashMaps and a fallback that throws, unless kind is 2. The
  * String constructor stores a class name and a ValueNode chain, which toString renders as "Name{a,
- * b}". register needs the HashMap layout, and the kind 1 branch of toString needs the String
- * layout.
+ * b}". register needs the HashMap layout and toString renders only the String layout; both check
+ * the fields themselves rather than trusting kind, because the int constructor accepts any kind,
+ * 1 included, and builds the HashMap layout for it.
  */
 package app.collect;
 
@@ -21,7 +22,8 @@
 
   public EncoderConfig(int kind) {
     this.kind = kind;
-    // Kind 2 leaves both maps and the fallback null.
+    // Kind 2 leaves both maps and the fallback null. Every other kind, 1 included, gets the
+    // HashMap layout, so a kind of 1 alone does not mean the String layout.
     switch (kind) {
       case 2:
         return;
@@ -38,6 +40,8 @@
 
   public EncoderConfig(String className) {
     this.kind = 1;
+    // toString renders this layout only when kind is 1 and the fields below hold a String and a
+    // ValueNode, which is what tells it apart from new EncoderConfig(1).
     // One head node serves as both secondaryMap and fallbackEncoder; toString starts at its next
     // node, so the head itself is never printed.
     this.fallbackEncoder = this.secondaryMap = new ValueNode(20, false);
@@ -46,11 +50,16 @@
 
   /**
    * Adding an encoder also drops any entry for the same class from secondaryMap, so after this
-   * call the class is in primaryMap only.
+   * call the class is in primaryMap only. Only the HashMap layout takes registrations; on any
+   * other layout this throws IllegalStateException before either map is touched.
    */
   @SuppressWarnings("unchecked")
   @Override
   public Configurator register(Class clazz, ObjectEncoder encoder) {
+    if (!hasEncoderMaps()) {
+      throw new IllegalStateException(
+          "EncoderConfig of kind " + kind + " holds no encoder maps; cannot register " + clazz);
+    }
     ((HashMap) primaryMap).put(clazz, encoder);
     ((HashMap) secondaryMap).remove(clazz);
     return this;
@@ -58,33 +67,45 @@
 
   @Override
   public String toString() {
-    switch (this.kind) {
-      case 1:
-        StringBuilder stringBuilder = new StringBuilder(32);
-        stringBuilder.append((String) this.primaryMap);
-        stringBuilder.append('{');
-        String separator = "";
-        ValueNode entry = ((ValueNode) ((ValueNode) this.secondaryMap).next);
-        while (entry != null) {
-          Object value = entry.value;
-          stringBuilder.append(separator);
-          // An array is wrapped in a one-element array for deepToString and the outer brackets are
-          // trimmed; e.g. int[]{1, 2} gives "[[1, 2]]", then "[1, 2]". A null value prints as
-          // "null".
-          if (value != null && value.getClass().isArray()) {
-            String arrayValueString = Arrays.deepToString(new Object[] {value});
-            stringBuilder.append(arrayValueString, 1, arrayValueString.length() - 1);
-          } else {
-            stringBuilder.append(value);
-          }
-          separator = ", ";
-          entry = ((ValueNode) entry.next);
-        }
-        stringBuilder.append('}');
-        return stringBuilder.toString();
-      default:
-        return super.toString();
+    // Only the String layout is rendered; a kind of 1 from the int constructor holds HashMaps and
+    // gets the default rendering like every other kind.
+    if (!hasNamedLayout()) {
+      return super.toString();
     }
+    StringBuilder stringBuilder = new StringBuilder(32);
+    stringBuilder.append((String) this.primaryMap);
+    stringBuilder.append('{');
+    String separator = "";
+    ValueNode entry = ((ValueNode) ((ValueNode) this.secondaryMap).next);
+    while (entry != null) {
+      Object value = entry.value;
+      stringBuilder.append(separator);
+      // An array is wrapped in a one-element array for deepToString and the outer brackets are
+      // trimmed; e.g. int[]{1, 2} gives "[[1, 2]]", then "[1, 2]". A null value prints as "null".
+      if (value != null && value.getClass().isArray()) {
+        String arrayValueString = Arrays.deepToString(new Object[] {value});
+        stringBuilder.append(arrayValueString, 1, arrayValueString.length() - 1);
+      } else {
+        stringBuilder.append(value);
+      }
+      separator = ", ";
+      entry = ((ValueNode) entry.next);
+    }
+    stringBuilder.append('}');
+    return stringBuilder.toString();
+  }
+
+  /** True when primaryMap and secondaryMap are the class-keyed HashMaps that register fills. */
+  private boolean hasEncoderMaps() {
+    return primaryMap instanceof HashMap && secondaryMap instanceof HashMap;
+  }
+
+  /**
+   * True for the String layout: kind 1 with a class name in primaryMap and a ValueNode head in
+   * secondaryMap. kind alone cannot tell, since the int constructor also accepts 1.
+   */
+  private boolean hasNamedLayout() {
+    return kind == 1 && primaryMap instanceof String && secondaryMap instanceof ValueNode;
   }
 
 }
